Looking up the background set for `category_item_single_bg` returns null, although `DistributedPcFileAdapter` and `QuickAccessAdapter` both ask for exactly that id. The middle and down category backgrounds are registered with the selected and hover drawables of the matching quick access selector, but the single-row one was never given a set. A lone row should get a set too: its own normal drawable plus the selected and hover drawables of the white single selector. The category background for a row position should also be hard to forget in future. All existing lookups must keep their results; the public list grows by one entry, placed right after the white single selector.

The registry is a fixed table: `registerResources` fills `resourceList`, and the table is then indexed by what `getNormalDrawable` returns for each set. A lookup therefore succeeds only for an id that is the first drawable of some registered set. `getViewResources` hands back whatever `resourceMap` holds for the key, and its comment says plainly that there is no fallback, so an unregistered id gives null.

Two adapters, `DistributedPcFileAdapter` and `QuickAccessAdapter`, pass `R.drawable.category_item_single_bg` as a constant. None of the seven sets starts with that drawable. The single-row entry starts with `quick_access_item_selector_white_single`, and the two category entries start with `category_item_middle_bg` and `category_item_down_bg`. The miss does not depend on timing or on state: in the normal course of the class, that request finds nothing every time.

The pattern around the gap says what the missing set should contain. The middle category background takes its second and third drawables from the plain white selector, and the down category background takes them from the white-down selector. In both cases only the first drawable is its own. By the same rule, the single category background belongs with `quick_access_item_selector_white_single_selected` and `quick_access_item_selector_white_single_hover`. This is an inference from the two neighbours, but it is a strong one, since the shapes are named after the same row positions.

The cause is the way these pairs are written. Each row position that has a category background needs two separate entries, and the second repeats two drawables from the first. Nothing ties them together except a comment, so leaving out the second entry for one position looks perfectly normal when reading the table. That is what has happened for the single row.

The smallest remedy would be one more hand-written entry. It would repair the lookup, but it would leave a third copied pair and the same chance of omission. I prefer to state each row position once: the selector, the category background, and the selected and hover drawables they share. A small private helper, `registerRowBackgrounds`, appends both sets from those four ids. A position registered through it cannot lack its category background, and the shared drawables cannot drift apart between the two sets.

I also consider making the lookup itself forgiving, for instance by returning some default set when the key is unknown. I reject that. `SettingContainerKeyHandler` looks up whatever normal drawable a view carries, so an unknown id may be an ordinary case there, and a default would paint the wrong background instead of giving null. The table is what is incomplete, so the table is what I complete. The comment in `getViewResources` should say as much: an id that callers look up needs its own set.

Take `category_item_single_bg` as the input. Under the present lines no set has it as its normal drawable, so the result is null. Under the new lines the helper is called with the white single selector, `category_item_single_bg`, and the single selected and hover ids. The lookup then returns a set whose three drawables are `category_item_single_bg`, `quick_access_item_selector_white_single_selected` and `quick_access_item_selector_white_single_hover`.

Now take `category_item_down_bg`. Today it yields a set made of itself, `quick_access_item_selector_white_down_selected` and `quick_access_item_selector_white_down_hover`. Afterwards the helper builds that set from the same three ids in the same constructor order, so the result is equal in content. The same holds for the middle background and for the three white selectors that go through the helper. The top row keeps its direct entry, because no category background is registered for it and I have no evidence of which drawable it would use; a short comment there keeps the exception deliberate.

The public list does change shape. It goes from seven entries to eight, with the new one directly after the white single selector, so entries from the plain white selector onward move one index later. Their relative order stays, because the helper appends the selector first and the category background second, just as the existing pairs are arranged. Code that reads the list by fixed position would notice, which seems unlikely for a table meant for lookup by id but is worth checking. Calling `registerResources` a second time still appends everything again, so the comments that count the sets have to say eight.

One risk of the helper is that it takes four plain `int` parameters, so swapped arguments would still compile. The order at each call is selector, category, selected, hover, and the parameter names and the comment above the helper spell that out. I also want to check what the two adapters do with a set where they have so far received null. They probably apply the drawables to the row for selection and hover, which is the wanted effect, but a branch written around null would stop being taken.

A test should look up `category_item_single_bg` and check all three drawables, not just that the result is present, since a set with the wrong corner shape would pass a bare null check. It should make the same full comparison for the middle and down backgrounds and for the three white selectors, to pin down the argument order in the helper. Finally, it should assert that the list holds eight entries with eight distinct normal drawables after class load, and that an id outside the table still returns null.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of three-drawable sets for item backgrounds, with lookup by the id that
  * getNormalDrawable returns. The static block fills resourceList and then indexes it into
- * resourceMap. Lookups therefore work from class load. Each of the seven registered sets has a
- * distinct first drawable, so every set gets its own key.
+ * resourceMap. Lookups therefore work from class load. Each of the eight registered sets has a
+ * distinct first drawable, so every set gets its own key. The category background of a row
+ * position is registered together with the quick access selector of that position, because both
+ * use the same selected and hover drawables.
  */
 package unnamed;
 
@@ -34,49 +36,40 @@
     }
 
     /**
-     * Each call appends all seven sets again, so a second call duplicates the list. A later
+     * Each call appends all eight sets again, so a second call duplicates the list. A later
      * buildResourceMap only overwrites the same keys.
      */
     public static void registerResources() {
+        // The top row has only a quick access selector; no category background is registered for
+        // it.
         resourceList.add(new ViewResources(
                 R.drawable.quick_access_item_selector_white_up,
                 R.drawable.quick_access_item_selector_white_up_selected,
                 R.drawable.quick_access_item_selector_white_up_hover
         ));
 
-        resourceList.add(new ViewResources(
+        // Single, middle and down rows each have a quick access selector and a category
+        // background.
+        registerRowBackgrounds(
                 R.drawable.quick_access_item_selector_white_single,
+                R.drawable.category_item_single_bg,
                 R.drawable.quick_access_item_selector_white_single_selected,
                 R.drawable.quick_access_item_selector_white_single_hover
-        ));
+        );
 
-        resourceList.add(new ViewResources(
+        registerRowBackgrounds(
                 R.drawable.quick_access_item_selector_white,
-                R.drawable.quick_access_item_selector_white_selected,
-                R.drawable.quick_access_item_selector_white_hover
-        ));
-
-        // Shares its second and third drawables with the plain white set. Only its first drawable
-        // differs, which keeps it a separate key.
-        resourceList.add(new ViewResources(
                 R.drawable.category_item_middle_bg,
                 R.drawable.quick_access_item_selector_white_selected,
                 R.drawable.quick_access_item_selector_white_hover
-        ));
+        );
 
-        resourceList.add(new ViewResources(
+        registerRowBackgrounds(
                 R.drawable.quick_access_item_selector_white_down,
-                R.drawable.quick_access_item_selector_white_down_selected,
-                R.drawable.quick_access_item_selector_white_down_hover
-        ));
-
-        // Shares its second and third drawables with the white-down set and is likewise keyed only
-        // by its own first drawable.
-        resourceList.add(new ViewResources(
                 R.drawable.category_item_down_bg,
                 R.drawable.quick_access_item_selector_white_down_selected,
                 R.drawable.quick_access_item_selector_white_down_hover
-        ));
+        );
 
         // The only set that takes none of its drawables from the quick access selectors.
         resourceList.add(new ViewResources(
@@ -84,6 +77,17 @@
                 R.drawable.category_item_bg_card_focused_new,
                 R.drawable.category_item_bg_card_hover
         ));
+    }
+
+    /**
+     * Appends the two sets of one row position: the quick access selector first, then the category
+     * background. Both take the same selected and hover drawables, and each is keyed by its own
+     * first drawable.
+     */
+    private static void registerRowBackgrounds(int selectorDrawable, int categoryDrawable,
+                                               int selectedDrawable, int hoverDrawable) {
+        resourceList.add(new ViewResources(selectorDrawable, selectedDrawable, hoverDrawable));
+        resourceList.add(new ViewResources(categoryDrawable, selectedDrawable, hoverDrawable));
     }
 
     public static void buildResourceMap() {
@@ -95,7 +99,8 @@
     }
 
     public static ViewResources getViewResources(int key) {
-        // Returns null for an id that is not a registered first drawable; there is no fallback.
+        // Returns null for an id that is not a registered first drawable; there is no fallback, so
+        // every background that callers look up needs its own set in registerResources.
         return resourceMap.get(key);
     }
 }
